The download history screen never says how many records it holds; the code only distinguishes none from some. Show the number of listed records in the title after 下载历史, counting only entries that really appear. An empty history should keep its plain title and its message.

onCreate splits the stored value and walks the entries, but all it remembers is the boolean hasHistory, which turns true on the first entry that passes both checks and then carries no more information. After the loop it decides only whether to show the empty message. Someone with a long list has to scroll through it to learn how much is there, although the loop already touches each record once.

I replace the boolean with an int, recordCount, raised exactly where hasHistory is set today. Keeping both would mean two variables saying the same thing, since "no history" is simply a count of zero. Using path.length would be shorter but wrong: the loop skips entries that match the empty literal and entries for which rg_n55720 returns false, so the title could promise more records than the list displays. Counting rows in the list would also mislead, because a record adds more than one row.

Take the stored value "A切换分割新资源B切换分割新资源", which splits into A and B. If both pass rg_n55720, hasHistory ends up true and nothing further happens; with the change recordCount is 2 and the title reads 下载历史（2）. If only A passes, hasHistory is still just true, while the title now reads 下载历史（1）. If neither passes, recordCount stays 0, the message 当前没有历史下载记录！ appears as it does now, and the title is not touched.

The title can only be set after the loop, when the count is final. titleTextView should exist by then, because buildLayout runs first; that it also creates the title bar is something I still have to check. PersonalCenterActivity opens this screen without passing any data, so the number has to come from the stored value, as it does here. A test should pin down the title for two accepted entries, for one accepted and one rejected, and for none, where the plain title and the message must both remain.

@@ -79,7 +79,9 @@
         // Must run before the loop below, since the loop adds rows to historyListView, which
         // buildLayout creates.
         buildLayout();
-        boolean hasHistory=false;
+        // Number of records the loop below really adds; skipped entries are not counted, so it
+        // always matches what the list shows.
+        int recordCount=0;
         // A limit of 0 drops trailing empty strings, so separators left at the end by a deletion
         // add no entries; e.g. "A切换分割新资源B切换分割新资源" gives ["A", "B"].
         String path[]=rg_yqpzhcz.rg_n1490("整体下载资源").split("切换分割新资源", 0);
@@ -87,10 +89,10 @@
             HistoryItem costItem=new HistoryItem();
             for(int i=0;i<path.length;i++){
                 if(!rg_wbxl.rg_n33483(path[i],"",false)){
-                    // Only entries for which rg_yqcchyljcz.rg_n55720 returns true add rows and set
-                    // hasHistory; the rest are skipped without notice.
+                    // Only entries for which rg_yqcchyljcz.rg_n55720 returns true add rows and raise
+                    // recordCount; the rest are skipped without notice.
                     if(rg_yqcchyljcz.rg_n55720(path[i])){
-                        hasHistory=true;
+                        recordCount++;
                         
                         // 每条记录依次为：分隔线(2)、标题行(1)、分隔线(2)、下载记录(3)
                         HistoryItem iHeader10=new HistoryItem();
@@ -128,8 +130,12 @@
             }
         // Shown after the loop, so it appears only when no entry passed the rg_n55720 check,
         // including when the stored value has no usable entries.
-        if(!hasHistory){
+        if(recordCount==0){
             rg_yychx.rg_n25385("当前没有历史下载记录！",false);
+        }else{
+            // The count is final only after the loop, so the title is completed here; an empty
+            // history keeps the plain title.
+            titleTextView.rg_n41265("下载历史（"+recordCount+"）");
         }
     }
 
